The image grid goes wrong when the camera folder is not in the state it expects. If the folder is missing, the screen keeps whatever it showed before, so old tiles can linger or the placeholder may never appear. Zero-byte .jpg and .png files get tiles although there is nothing in them. Tapping an image deleted since the last scan still opens the viewer, and a tap with an out-of-range position crashes. Each scan should end in an accurate grid or the placeholder, and tapping an unavailable image should show a short message and refresh the grid.

The scan in initData trusts the camera folder more than it should. It makes one check, file.exists(), and when that fails it returns at once. The comment there admits the consequence: neither the grid nor the placeholder is touched, so the views keep whatever visibility they had. That is tolerable only if nothing was ever displayed. Since the scan repeats on every resume, the folder can be present on one pass and gone on the next.

Take a folder that gives three images on the first scan. resourceList holds three entries and the grid is visible. The user leaves, removes the folder with a file manager and returns. Today File(outPutPath).exists() is false, the method returns, and three tiles remain for files that no longer exist. On a first visit without the folder, the screen shows whatever the layout starts with, which may or may not be the placeholder. What I want is for a missing folder to behave exactly like an empty one.

The simplest way to get that is to drop the early return rather than teach it to toggle views. If resourceList is cleared at the top of every scan, filled only when there is something to fill it with, and then used to choose between grid and placeholder, there is a single path through the method. Copying the placeholder visibility settings into the early return would also work, but it would leave two places to keep in step, and the stale entries would still sit in the list. With the single path, the removed-folder example ends with zero entries and the placeholder showing.

The present empty branch has a milder form of the same fault. When size is 0 the grid is hidden, but the list is not cleared and the adapter is not notified, because both happen only in the branch for size >= 1. Clearing first and notifying every time keeps the list, the adapter and the visible views in agreement. The comment about duplicates on resume still holds, so I keep that point and widen it to cover a folder that has gone.

I also prefer isDirectory to exists(). A plain file sitting at the DCIM/Camera path passes exists(), and the code then asks for the paths inside something that has no inside. How FileUtils.getFilePaths reacts to that would have to be checked, but there is no reason to ask it. isDirectory is false both for a missing path and for a plain file, so one condition covers both and leaves the list empty.

The next gap is in what counts as an image. The paths are filtered by the .jpg and .png suffixes, and every one of them becomes a ResourceBean. A suffix says nothing about content: a copy that failed, or a photo still being written, can leave a zero-byte file. With one normal photo and one zero-byte .jpg in the folder, size is 2 today and the grid gets two tiles, one with nothing to draw. With the new check the list ends with one entry. If the zero-byte file is the only one, today size >= 1 holds and the grid appears with a single blank tile, whereas afterwards the placeholder appears.

The check itself stays cheap: the path must be a regular file with a length above zero. Decoding each image to prove it valid would catch damaged files as well, but it would mean reading every photo in the folder on each resume, which is far too much work for this method. A damaged file that has some bytes therefore still gets a tile, and I accept that. A photo that is empty because it is still being written is picked up by the next scan, so leaving it out costs nothing lasting.

The tap handler has two weaknesses of its own. It calls resourceList.get(i) with whatever position arrives. A RecyclerView can report -1 for an item while the data set is being refreshed, and unless the adapter base class filters that out, get(-1) throws and the screen crashes. Using getOrNull(i) gives null for -1 and for any index past the end, and the tap is ignored. I think silence is right in that case, because no particular image can be named as the one that failed.

The other weakness is time. Between the last scan and a tap, the file can be deleted by another app or by a sync job, and today its path goes straight to ImageViewer. Applying the same check at tap time catches this. Here silence would be confusing, since the user did tap a real tile, so a short toast says the image cannot be opened, and a fresh scan then removes the dead tile. If it was the last image, that same scan brings up the placeholder without further code.

Opening the viewer moves into its own method so that the listener only resolves the position. For an image that is present the call is the same as now: a one-item list, GlideImageLoader, orientation 1, started from this fragment with the tapped view. Both the scan and the tap use one shared check, so the two cannot disagree about what is usable. The toast takes its context from recyclerView, which is bound whenever a tile can be tapped.

One assumption needs confirming: the img value must be a plain file path for File(item.img) to find it. It probably is, since it comes from a helper that returns paths for a folder given as a plain path. If the helper put a scheme in front, every image would be judged unusable, so this is the first thing to verify on a device. From the outside nothing moves: MainActivity creates the fragment with ResourceFragment() and adds it to its frame layout, and the constructor is unaffected.

Tests should pin down the state after a scan for a missing folder, a plain file at the folder path, an empty folder, a folder with only a zero-byte .jpg, and a mix of good and empty files. Two scans in a row over two photos must leave two entries and not four. For taps, a present image opens the viewer, position -1 does nothing, and an image deleted after the scan shows the message, opens nothing and disappears from the grid.

@@ -3,7 +3,9 @@
  * one is tapped. The adapter is bound to resourceList, so loading only refills that list and
  * notifies the adapter. initView must run before initData because the adapter is lateinit. The
  * folder is scanned on creation and again on every resume, so images saved elsewhere appear when
- * the user returns.
+ * the user returns. Every scan ends in either the grid or the placeholder: a missing folder counts
+ * as an empty one, and zero-byte files are left out. An image that has gone by the time it is
+ * tapped is not opened, and the folder is scanned again instead.
  */
 package com.seltarel.cutpic.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,7 +43,7 @@
      */
     private var resourceList = ArrayList<ResourceBean>()
     // Same camera folder that MineFragment creates. If it does not exist yet, there is nothing to
-    // list.
+    // list and the placeholder is shown.
     private var outPutPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         initView()
@@ -49,26 +52,26 @@
 
     private fun initData() {
         var file: File = File(outPutPath);
-        if (!file.exists()) {
-            // Returning here toggles neither the grid nor the placeholder, so the views keep their
-            // current visibility.
-            return
+        // The list is cleared before every scan. Otherwise each resume would append a duplicate of
+        // every image, and a folder that has gone would leave its old images behind.
+        resourceList.clear()
+        // False for a missing folder and for a plain file in its place. Both leave the list empty.
+        if (file.isDirectory) {
+            // Gets the folder's paths filtered by the .jpg and .png suffixes. The suffix says
+            // nothing about the content, so two photos and one zero-byte .jpg give two tiles.
+            val list = FileUtils.getFilePaths(outPutPath, ".jpg", ".png")
+            for (s in list) {
+                val item = ResourceBean(s)
+                if (isUsableImage(item)) {
+                    resourceList.add(item)
+                }
+            }
         }
-        // Gets the folder's paths filtered by the .jpg and .png suffixes. For example, two photos
-        // give size 2 and show the grid, while zero shows the placeholder.
-        val list = FileUtils.getFilePaths(outPutPath, ".jpg", ".png")
-        val size = list.size
-        if (size >= 1) {
+        resourceAdapter.notifyDataSetChanged()
+        if (resourceList.isNotEmpty()) {
             noDataImg.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             bottomTv.visibility = View.VISIBLE
-            // The list is cleared before refilling. Otherwise each resume would append a duplicate
-            // of every image.
-            resourceList.clear()
-            for (s in list) {
-                resourceList.add(ResourceBean(s))
-            }
-            resourceAdapter.notifyDataSetChanged()
         } else {
             noDataImg.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -98,14 +101,12 @@
         recyclerView.adapter = resourceAdapter
 
         resourceAdapter.setOnItemClickListener { view: View?, i: Int ->
-            val list = ArrayList<String>()
-            // The viewer gets a one-item list, so it shows only the tapped image rather than
-            // paging through the folder.
-            list.add(resourceList.get(i).img)
-            ImageViewer.load(list)
-                    .imageLoader(GlideImageLoader())
-                    .orientation(1)
-                    .start(this, view)
+            // A tap during a refresh can carry a position outside the list, such as -1. There is no
+            // image behind it, so it is ignored.
+            val item = resourceList.getOrNull(i)
+            if (item != null) {
+                openImage(item, view)
+            }
         };
     }
 
@@ -120,6 +121,35 @@
 
     }
 
+    /**
+     * Opens the viewer on the tapped image. If the file has gone or been emptied since the last
+     * scan, the user is told so and the folder is scanned again, which removes the dead tile.
+     */
+    private fun openImage(item: ResourceBean, view: View?) {
+        if (!isUsableImage(item)) {
+            Toast.makeText(recyclerView.context, "图片无法打开", Toast.LENGTH_SHORT).show()
+            initData()
+            return
+        }
+        val list = ArrayList<String>()
+        // The viewer gets a one-item list, so it shows only the tapped image rather than
+        // paging through the folder.
+        list.add(item.img)
+        ImageViewer.load(list)
+                .imageLoader(GlideImageLoader())
+                .orientation(1)
+                .start(this, view)
+    }
+
+    /**
+     * True for a regular file with some content. The image is not decoded, because this runs for
+     * every file on each scan.
+     */
+    private fun isUsableImage(item: ResourceBean): Boolean {
+        val image = File(item.img)
+        return image.isFile && image.length() > 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_resource_layout
     }
